When loading a later page of the latest list fails, the screen behaves badly. An error status hides every article already shown behind the "no data" message. A network failure gives no feedback at all. In both cases the failed page is skipped for good, because the next scroll asks for the page after it. Failures should keep the existing rows, tell the user, and let scrolling retry the same page.

onScroll increments the page field before it calls loadArticles, so by the time a response arrives the field already names the requested page. The callback deals with failure in two places, and neither one accounts for that increment. When the response is not successful and the code is not 503, it calls showEmptyState. That hides the list even when it already holds earlier pages. onFailure only dismisses the progress dialog, clears isLoading and stops the spinner, so the user learns nothing. In both paths page stays advanced, so the next bottom-of-list scroll asks for page + 1 and the failed page never loads.

The fix is to step the page field back whenever a request for a page above 1 fails. The next scroll then asks for the same page again. For later pages, a toast replaces the empty state so the loaded rows stay visible. A failed page 1 keeps showEmptyState on an error status, as it does today. On a network failure it now shows the same "pull to refresh" toast that parse errors already use, which fits because the list is empty then. I read LatestFragment.this.page rather than the loadArticles argument, which shadows it. The staleness check above already guarantees this callback belongs to the newest request, so the field and the argument agree.

A 503 on a later page still shows the maintenance dialog, and page is stepped back as well. The rollback happens after the serial check, so a replaced request cannot move page. One edge case is that a retry is only triggered by the next onScroll callback once the user is at the bottom, so repeated failures produce repeated toasts, one per attempt. The onFailure comment has to mention the new rollback and toast. A test can drive onScroll to request page 2, fail that call, scroll again, and assert that page 2 is requested again and the list stays visible.

Example: lastPage is 5, page 1 is loaded, and scrolling requests page 2, which returns 500. Today the list is hidden behind the "data not available" text, page stays 2, and the next scroll would ask for page 3. With the change the rows stay, a "Could not load more articles" toast appears, page returns to 1, and the next bottom scroll asks for page 2 again. If page 2 instead fails in onFailure, the outcome is the same toast and rollback.

@@ -688,10 +688,18 @@
                         }
                     }
                 } else {
+                    // A failed later page steps page back so the next scroll asks for it again.
+                    boolean laterPage = LatestFragment.this.page > 1;
+                    if (laterPage) {
+                        LatestFragment.this.page--;
+                    }
                     // A 503 shows the maintenance dialog, which needs context to be an Activity;
-                    // any other error status shows the empty state.
+                    // any other error status keeps earlier rows on later pages and shows the
+                    // empty state only for page 1.
                     if (response.code() == 503) {
                         networkHelper.showMaintenanceDialog(context.getResources().getString(R.string.loop_maintenance), (Activity) context);
+                    } else if (laterPage) {
+                        Toast.makeText(context, "Could not load more articles. Please try again", Toast.LENGTH_SHORT).show();
                     } else
                         showEmptyState();
                 }
@@ -699,8 +707,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the dialog is dismissed, paging is unblocked and the refresh spinner
-                // is stopped.
+                // On failure the dialog is dismissed, paging is unblocked, the refresh spinner
+                // is stopped and the user is told; a failed later page steps page back so the
+                // next scroll retries it.
                 if (!filter.equals("IsLoad")) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -711,6 +720,12 @@
                 }
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
+                if (LatestFragment.this.page > 1) {
+                    LatestFragment.this.page--;
+                    Toast.makeText(context, "Could not load more articles. Please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No data is currently available. Please pull to refresh", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
